The test harness drives the game only through a single pointer. Keyboard input does not exist in it: asking whether a key is pressed or was just pressed always answers no, and an input processor that the game installs is dropped, so asking for it later gives nothing back. That leaves a whole class of behaviour untestable, above all the Android back key that leaves battles and screens. Tests should be able to press, hold and release keys, including back. The game should see those keys both by polling and through whatever processor it installs, and held keys must not carry over from one launched game to the next.

The harness fakes the libgdx runtime by putting a stub-only Mockito mock behind Gdx.input. Only four methods are given answers: getX, getY, isTouched and justTouched. They read the static pointerX, pointerY, touched and justTouched fields, which press, release, point and drag change. Every other Input method falls back to Mockito's defaults. For isKeyPressed and isKeyJustPressed that default is false. setInputProcessor does nothing, and getInputProcessor returns null.

As a result, no code path that reacts to a key can run under test. A mobile libgdx game reacts to the back key in one of two ways. It can poll Gdx.input.isKeyPressed(Input.Keys.BACK) or isKeyJustPressed inside render, or it can install an InputProcessor or InputAdapter with setInputProcessor and handle keyDown. In the first case the mock always answers false. In the second the processor is thrown away, so nothing could be delivered to it even if the harness wanted to. The game very likely handles back somewhere, because it runs on Android and has menus and battles to leave, but I don't rely on which style it uses. The harness should support both.

For example, suppose a test wants to leave the first battle by pressing back. Today it cannot say that at all. Even if it set a field by hand, Gdx.input.isKeyPressed(4), which is Keys.BACK, would still return false, and Gdx.input.getInputProcessor() would still return null after the game installs one. With the new lines, keyDown(game, Input.Keys.BACK) first records the key as held and just pressed, then calls keyDown on the installed processor, then renders one frame. During that frame isKeyPressed(BACK) and isKeyJustPressed(BACK) are both true. On the next frame only isKeyPressed stays true. After keyUp it is false again.

This matches the ordering of the real backends. Queued input events go to the processor before render in the same frame, and the just-pressed flags are cleared once the frame ends. The pointer code already follows the same pattern: press sets justTouched, frames runs render and then sets justTouched back to false. I reuse that spot for keys. The loop in frames clears the set of just-pressed keys right next to justTouched, so a key counts as just pressed for exactly one render, as a touch does.

I keep the state as two static Sets of key codes, one for held keys and one for keys pressed this frame, plus a static InputProcessor field. A Set rather than a single int allows several keys to be held at once, which costs nothing. Static fields match how the harness already stores the pointer, sounds and ads, and the Mockito answers are lambdas that read those statics when called, just as the touched answers do.

Input.Keys.ANY_KEY needs its own case. In libgdx, isKeyPressed(ANY_KEY) means "is any key held" and isKeyJustPressed(ANY_KEY) means "was any key pressed this frame". A "press any key to continue" screen would poll that way. So both answers check whether the key is ANY_KEY and then test whether the set is non-empty, and otherwise test whether the set contains the key.

For the processor, a doAnswer on the void setInputProcessor stores the argument, and getInputProcessor returns the stored one. The stub is stubOnly, and that setting only stops invocations from being recorded for verification, so doAnswer on a void method still works. This also helps code that reads back its own processor, for example to wrap it in a multiplexer. Today such code would get null and probably fail with a null pointer exception.

Why not send touches to the processor too? That would be the natural next step, but the existing clicks and drags already work by polling. If the game also handles touchDown in a processor, sending touches as well would trigger the same action twice. The existing tests count sounds, ads and arrows fired, and they could start failing for reasons unrelated to keys. Keys have no such history, so sending them through both paths cannot double anything that works today. Pointer behaviour stays exactly as it is.

launch() needs a small change. It already clears ads before building a fresh BotGame. Now it also empties both key sets and forgets the stored processor before game.create() runs. Without this, a test that ends with a key held, for instance after hold failed partway through, would leave that key down for the next game. The old processor would also keep receiving keyDown calls meant for the new game, which means a disposed screen reacting to input. Resetting before create is the right order because create is probably where the new game installs its own processor. start() calls launch(), so it gets the same reset. Pointer fields are not reset, which matches the current behaviour.

The helpers follow the shape of press, release and click. keyDown(game, keycode) marks the key held and just pressed, notifies the processor if there is one, and renders a frame. keyUp(game, keycode) removes the key, notifies the processor, and renders a frame. type(game, keycode) is a key down followed by a key up, the counterpart of click. hold(game, keycode, count) keeps the key down for a given number of extra frames before releasing, for code that reacts to a key held over time. back(game) is a one-line shortcut for typing Input.Keys.BACK, since that is the key tests will use most. I don't send keyTyped, because BACK produces no character, and inventing character mapping would add behaviour nothing needs yet.

The processor's return value from keyDown and keyUp is ignored. A real backend also doesn't care whether an event was handled, except when passing it along inside a multiplexer, and the game's own multiplexer does that itself.

Other changes that follow: imports for InputProcessor, HashSet and Set, and the class comment. The comment currently says the game runs with a pointer the tests move, press and release. That stops being the whole story, so it should also mention keys.

Nothing existing changes for callers. sounds, ads, start, launch, battle, press, release, drag, click, point, frames, enemies, volley and profile keep their signatures and results. The only difference in frames is one more clear of an empty set. Graphics, GL and audio stubs are untouched.

A test of this harness feature should pin down a few things. After keyDown of BACK, isKeyJustPressed(BACK) is true only during that first frame and isKeyPressed(BACK) stays true until keyUp. isKeyPressed(ANY_KEY) follows whether any key is held. An InputProcessor passed to setInputProcessor receives exactly one keyDown and one keyUp per type call, and getInputProcessor returns the one that was set. A second launch() starts with no keys held and no processor carried over. Then an end-to-end test can run battle() followed by back() and check that the game leaves the battle, however the game chooses to read the key.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
@@ -20,19 +21,27 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mockito.stubbing.Answer;
 
 /**
- * Runs the game headless at 1280x720 with a pointer the tests move, press and release.
+ * Runs the game headless at 1280x720 with a pointer the tests move, press and release,
+ * and with keys the tests press, hold and release. Keys reach the game both by polling
+ * and through the input processor it installs.
  */
 public class Harness {
 
 	static int width = 1280, height = 720;
 	static float pointerX, pointerY;
 	static boolean touched, justTouched;
+	/** Keys held down now, and keys pressed during the current frame. */
+	static Set<Integer> keys = new HashSet<>(), justKeys = new HashSet<>();
+	/** The input processor the game installed, if any. */
+	static InputProcessor processor;
 	/** Every sound the game made, by file name. */
 	public static Map<String, Sound> sounds = new HashMap<>();
 	/** What the game told the ad handler, in order. */
@@ -62,6 +71,19 @@
 		when(input.getY()).thenAnswer(inv -> (int) (height - pointerY));
 		when(input.isTouched()).thenAnswer(inv -> touched);
 		when(input.justTouched()).thenAnswer(inv -> justTouched);
+		when(input.isKeyPressed(anyInt())).thenAnswer(inv -> {
+			int key = inv.getArgument(0);
+			return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+		});
+		when(input.isKeyJustPressed(anyInt())).thenAnswer(inv -> {
+			int key = inv.getArgument(0);
+			return key == Input.Keys.ANY_KEY ? !justKeys.isEmpty() : justKeys.contains(key);
+		});
+		doAnswer(inv -> {
+			processor = inv.getArgument(0);
+			return null;
+		}).when(input).setInputProcessor(any());
+		when(input.getInputProcessor()).thenAnswer(inv -> processor);
 		Gdx.input = input;
 		Audio audio = mock(Audio.class, withSettings().stubOnly());
 		when(audio.newSound(any())).thenAnswer(inv -> {
@@ -81,6 +103,9 @@
 	/** Starts the game on whatever profile is saved. */
 	public static BotGame launch() {
 		ads.clear();
+		keys.clear();
+		justKeys.clear();
+		processor = null;
 		BotGame game = new BotGame();
 		game.addHandlder(show -> ads.add(show));
 		game.create();
@@ -95,6 +120,7 @@
 		for (int i = 0; i < count; i++) {
 			game.render();
 			justTouched = false;
+			justKeys.clear();
 		}
 	}
 
@@ -146,4 +172,39 @@
 		press(game, x, y);
 		release(game);
 	}
+
+	/** Puts a key down, tells the game's input processor, and runs one frame. */
+	public static void keyDown(BotGame game, int keycode) {
+		keys.add(keycode);
+		justKeys.add(keycode);
+		if (processor != null)
+			processor.keyDown(keycode);
+		frames(game, 1);
+	}
+
+	/** Lets a key up, tells the game's input processor, and runs one frame. */
+	public static void keyUp(BotGame game, int keycode) {
+		keys.remove(keycode);
+		if (processor != null)
+			processor.keyUp(keycode);
+		frames(game, 1);
+	}
+
+	/** Presses and releases a key. */
+	public static void type(BotGame game, int keycode) {
+		keyDown(game, keycode);
+		keyUp(game, keycode);
+	}
+
+	/** Presses a key, keeps it down for a number of frames and releases it. */
+	public static void hold(BotGame game, int keycode, int count) {
+		keyDown(game, keycode);
+		frames(game, count);
+		keyUp(game, keycode);
+	}
+
+	/** Presses and releases the Android back key. */
+	public static void back(BotGame game) {
+		type(game, Input.Keys.BACK);
+	}
 }
